When an account number fails check 63, the caller gets only Result.INVALID. Nothing tells whether the length was wrong, the padded form did not start with 0, a character was no digit or the check digit did not match, nor whether the second attempt with the shifted number took place. Anyone tracing a refused account has to redo the arithmetic by hand. We want every rejection to leave a reason in the log at a debugging level, along with the course of the second attempt. The full account number must not appear there, and results must stay as they are.

The check has several ways of saying no, and they all end in the same Result.INVALID. Both checkFirstPartOnly and check refuse a null number, one longer than 10 or shorter than 2 characters, and one whose padded form does not begin with 0. Past those guards, internalCheck refuses a non-digit among the summed positions and a check digit that does not fit. By the time the result reaches a caller, the reason is gone, although the code knew it exactly at the point of return.

The second attempt hides more. When the first test fails and the padded number starts with 00, check shifts it two places to the left and tests again, and only the last result survives. A number accepted on the second attempt looks the same as one accepted at once, and a number refused twice does not show that two different check digits were compared.

Take 123456, which pads to 0000123456. The first test gets a weighted sum of 10, which calls for check digit 0, and finds 4 at index 7. The shifted form 0012345600 gives 15, which calls for 5, and finds 6. Today all of that collapses into one INVALID. With the new records, the log says that sum 10 needs 0 and found 4, that a shifted retry follows, that sum 15 needs 5 and found 6, and that the retry is invalid. For 123455 the first record is the same, but the shifted form finds the 5 it needs, so the log ends with a valid retry and the caller still gets VALID.

I put each record where the decision is made. The alternative is a richer return value carrying the reason, but Result is shared with other code and callers compare it with Result.VALID, so widening it would reach well beyond this check. Logging leaves both signatures alone. I use java.util.logging because it needs no new dependency; whether the project already prefers another logging library still has to be checked.

The level matters. The IBAN converters call checkFirstPartOnly on several forms of a number in turn, so a failed test is probably an ordinary step on the way to a match and no sign of trouble. A warning would fill the log during normal work. Level.FINE stays quiet under the default configuration and can be switched on for this class alone, since the logger carries the class name.

An account number is personal data, so I keep it out of the texts. The length, the index of a bad character, the weighted sum and the expected and found check digit are enough to explain a refusal. I leave out the individual products, because together they would nearly spell the number out again. An index refers to the form under test: 12A456 reports index 6 at first and index 4 after the shift, and the retry record between them makes clear which form is meant.

Two details need care. A null number has no length, so the length record has to treat null separately, or the diagnostics would throw where the check returns INVALID today. The expected digit is 10-s except when s is 0, where the only acceptable digit is 0; printing 10 there would mislead. I compute it only when the level is enabled, just before the final return, so it has no part in the decision. A non-digit in the check position itself is not covered by a record: Integer.parseInt throws on it, and I leave that as it is.

A test should attach a handler to the logger at FINE and pin down the reasons for null, for an eleven-character number, for a ten-digit number starting with 1, for 12A456 and for 123456. It should also confirm that 123455 still returns VALID from check and INVALID from checkFirstPartOnly, and that no formatted message contains the number passed in.

@@ -6,9 +6,15 @@
  */
 package de.garvovio.account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Check Account algorithm 63 */
 public class Check_63 extends AccountCheckAlgorithm
 {
+    // Callers try several forms of a number, so a failed test is normal and only logged at FINE.
+    // The texts must not contain the account number itself.
+    private static final Logger LOG = Logger.getLogger(Check_63.class.getName());
     private static int WEIGHT[] = new int[] {2,1,2,1,2,1};
     /** checks the number without retrying it shifted by two digits */
     public Result checkFirstPartOnly(String account)
@@ -16,11 +22,13 @@
         String accountNumber = account;
         if(accountNumber==null||accountNumber.length()>10||accountNumber.length()<2)
         {
+            logWrongLength(accountNumber);
             return Result.INVALID;
         }
         accountNumber = AccountCheckAlgorithm.addLeadingZeroes(accountNumber);
         if(accountNumber.charAt(0)!='0')
         {
+            LOG.fine("Check 63: padded number does not start with 0");
             return Result.INVALID;
         }
         return internalCheck(accountNumber);
@@ -31,22 +39,44 @@
         String accountNumber = account;
         if(accountNumber==null||accountNumber.length()>10||accountNumber.length()<2)
         {
+            logWrongLength(accountNumber);
             return Result.INVALID;
         }
         accountNumber = AccountCheckAlgorithm.addLeadingZeroes(accountNumber);
         if(accountNumber.charAt(0)!='0')
         {
+            LOG.fine("Check 63: padded number does not start with 0");
             return Result.INVALID;
         }
         Result result = internalCheck(accountNumber);
         if(!result.equals(Result.VALID)&&accountNumber.startsWith("00"))
         {
+            LOG.fine("Check 63: number failed as given, retrying it shifted two places left");
             // 0000123456 becomes 0012345600, which moves the original last digit 6 into the check
             // position at index 7.
             accountNumber = accountNumber.substring(2,accountNumber.length()) + "00";
             result = internalCheck(accountNumber);
+            LOG.log(Level.FINE, "Check 63: shifted retry is {0}",
+                    result.equals(Result.VALID) ? "valid" : "invalid");
+        }
+        else if(!result.equals(Result.VALID))
+        {
+            LOG.fine("Check 63: no shifted retry, padded number does not start with 00");
         }
         return result;
+    }
+
+    /** logs why the length test failed, accountNumber may be null */
+    private void logWrongLength(String accountNumber)
+    {
+        if(accountNumber==null)
+        {
+            LOG.fine("Check 63: no account number given");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Check 63: length {0} is outside 2 to 10", accountNumber.length());
+        }
     }
 
     private Result internalCheck(String accountNumber)
@@ -60,6 +90,7 @@
         {
             if(!Character.isDigit(t.charAt(i)))
             {
+                LOG.log(Level.FINE, "Check 63: no digit at index {0} of the tested form", i);
                 return Result.INVALID;
             }
             int digit = Integer.parseInt(String.valueOf(t.charAt(i)));
@@ -84,6 +115,13 @@
 		{
             return Result.VALID;
         }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // An s of 0 needs check digit 0, any other s needs its difference to 10.
+            int expected = s==0 ? 0 : 10-s;
+            LOG.log(Level.FINE, "Check 63: weighted sum {0} needs check digit {1}, found {2} at index 7",
+                    new Object[] {dp, expected, z});
+        }
         return Result.INVALID;
     }
 }
